The comment translation test claims that a second tap while the translation is on its way leaves the comment alone, but its only direct check there is that the text is still Korean. That holds right after any tap, because the translation arrives later. A helper that asks the server for the same translation twice would pass unnoticed. The test should prove that the two taps send exactly one request and that the second tap does not change the comment's state. The translation must still be pending during these checks, however fast the server answers.

The test taps a comment twice in a row and then asserts that comment.content is still "무대 최고였어요". The comment above the second tap says that a tap during a running translation leaves the comment as it is. The trouble is that this assertion runs directly after toggleTranslation returns, and the translated text only comes back from the server later. At that moment the text is Korean whether the helper ignored the second tap or acted on it, so the check cannot tell the two apart.

Consider a helper that sends a request on every tap made before the translation has landed. Under the present lines, content is "무대 최고였어요" after the second tap, so the assertion passes. The first answer then sets the state to TRANSLATED, awaitState returns, and the text reads "ステージ最高でした" as expected. Two requests went out, and nothing in these lines sees it. With the requests counted, the same helper gives a count of 2 where the test expects 1, and the failure names both numbers. A helper that ignores the second tap gives 1 and goes on to the translation as before.

There is a second weakness in the same place. The phrase "on its way" is an assumption about timing that the test does not enforce. The two taps follow each other closely, so the answer is very unlikely to land between them, but nothing rules it out. As soon as I wait to see whether a second request appears, the assumption fails completely, because the first answer would arrive during that wait and the Korean text would be gone. So counting alone is not enough, and I also have to hold the answer back until the checks are done.

I do both in one interceptor on the OkHttp client that the test already builds. The client from provideOkhttpClient is extended through newBuilder, so it keeps the interceptor that comes from provideInterceptor and gains one more after it. That extra interceptor increments an AtomicInteger, waits on a CountDownLatch and then proceeds with the unchanged request. Retrofit receives the resulting client under the same local name, so the rest of the wiring needs no change.

The server object would be another place to count, and it probably records the requests it receives. I prefer the client for two reasons. The gate has to sit somewhere that stops the answer, and holding requests on the client side does that without changing the shared server setup, which other tests probably use. Also, a held request never reaches the server, so a count taken there would stay at 0 exactly while I want to inspect it. Counting before the wait in the interceptor gives the right number while the gate is closed.

The order of the checks after the second tap matters. I read translateState right after the first tap and compare it right after the second one, before the main looper gets to run. If the helper moves the state on in work that it has only queued, comparing after a wait would blame the second tap for a change that belongs to the first. Comparing immediately isolates what the second call does by itself. It also avoids naming the intermediate state, since the test only cares that the second tap does not disturb it. I keep the two taps directly next to each other, because that is the hardest case for the helper and the one the test exercises today.

Proving that something does not happen needs some waiting. I first wait until at least one request has reached the interceptor, and then give any further request half a second to appear before asserting that the count is 1. If no request goes out at all, idleUntil probably gives up after its own limit, and the assertion then reports 0 instead of 1. The half second is a compromise: a duplicate request that starts later than that would be missed, but the second tap follows the first at once, so its request should start almost together with the first one. The cost is half a second in a single test.

The check on the Korean text stays, but it moves behind that wait. There it gains some meaning, because pending main-thread work has had a chance to run and the text must still be untouched. Only then does the test open the gate, and awaitState and the check for the Japanese text follow as they do now.

Blocking a client thread needs a safe way out. If one of the checks fails before the gate opens, the request would wait for ever on a thread that outlives the test. stopServer therefore opens the gate before it shuts the server down. Opening a latch that is already at zero has no effect, so the passing path is not disturbed. The counter and the latch are instance properties like the server, and since JUnit creates a new instance for each test, neither carries over to another one.

One assumption still has to be checked against the helper and the provided interceptor: that a single translation really costs one request. If the provided interceptor repeated a call, the added one would count each repetition, because it sits behind it. For an ordinary successful answer that is improbable, and while the gate is closed no answer exists that could trigger a repetition. The description at the top of the file should also mention the gate and the count, since it explains how the test is wired.

@@ -4,7 +4,9 @@
  * preferences with language "ja", an interceptor over the account and language data, an OkHttp
  * client, Retrofit, and the comments and heartpick repositories built on it. The comment is parsed
  * from JSON with IdolGson and toggled on row 0 of a one-row adapter. The translation lands later,
- * so the test polls translateState until it reads TRANSLATED.
+ * so the test polls translateState until it reads TRANSLATED. An interceptor added by the test
+ * counts each request and holds it at a gate, so that the second tap is checked while the
+ * translation is certain to be pending.
  */
 package net.ib.mn.utils
 
@@ -26,6 +28,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CommentTranslationHelperTest {
@@ -36,8 +41,27 @@
      */
     private val server = startServer()
 
+    /**
+     * Counts the requests the client sends, so that a tap which asks the server again shows up even
+     * though the comment's text has not changed yet.
+     */
+    private val requests = AtomicInteger()
+
+    /**
+     * Holds every counted request until the test opens it. While it is closed no translation can
+     * land, however fast the server answers.
+     */
+    private val gate = CountDownLatch(1)
+
+    /**
+     * Opens the gate as well, so a test that fails before opening it leaves no client thread
+     * waiting.
+     */
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        gate.countDown()
+        server.shutdown()
+    }
 
     /**
      * One row whose holders bind nothing, so toggleTranslation has an adapter and position 0 to
@@ -58,6 +82,15 @@
         assertEquals(state, item.translateState)
     }
 
+    /**
+     * Waits half a second, so that a request which should not have been sent has time to reach the
+     * interceptor and be counted.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun commentIsTranslatedIntoTheUsersLanguageAndBack() {
         val prefs = LocalPreferenceModule_ProvideIdolSharedPreferenceFactory.provideIdolSharedPreference(context)
@@ -69,6 +102,13 @@
             LocalPreferenceModule_ProvideAccountSharedPreferenceFactory.provideAccountSharedPreference(context), context)
         val client = ApiModule_ProvideOkhttpClientFactory.provideOkhttpClient(
             ApiModule_ProvideInterceptorFactory.provideInterceptor(account, language, context))
+            .newBuilder()
+            .addInterceptor { chain ->
+                requests.incrementAndGet()
+                gate.await()
+                chain.proceed(chain.request())
+            }
+            .build()
         val retrofit = ApiModule_ProvideRetrofitFactory.provideRetrofit(client, context,
             ApiModule_ProvideConverterFactoryFactory.provideConverterFactory(ApiModule_ProvideJsonFactory.provideJson()))
         val helper = CommentTranslationHelper(
@@ -78,9 +118,17 @@
             """{"id": "41", "content": "무대 최고였어요", "resource_uri": "/api/v1/comments/41/"}""", CommentModel::class.java)
 
         helper.toggleTranslation(comment, adapter, 0)
-        // A second tap while the translation is on its way leaves the comment as it is.
+        val pending = comment.translateState
+        // A second tap while the translation is on its way leaves the comment as it is and sends no
+        // request of its own. The gate is still closed, so the translation cannot have landed.
         helper.toggleTranslation(comment, adapter, 0)
+        assertEquals(pending, comment.translateState)
+        idleUntil { requests.get() > 0 }
+        settle()
+        assertEquals(1, requests.get())
         assertEquals("무대 최고였어요", comment.content)
+
+        gate.countDown()
         awaitState(comment, TranslateState.TRANSLATED)
         assertEquals("ステージ最高でした", comment.content)
 
